When the system recreates the sign-in screen, for example on rotation or after the app is killed behind another sign-in app, everything the user did is lost. The start page loads again, a pending sign-in request is forgotten, an already confirmed start message reappears, and a fresh Facebook session is logged out.

A recreated screen should return to the page the user was on, with its back history, and resume the pending request. It should show the start message only until it is confirmed, and keep the Facebook session. The old screen's progress dialog should close with it. A first launch must behave as today.

The present onCreate treats every creation as the first one. After the WebView settings are in place it calls loadUrl with startUrl and the extra headers, without looking at savedInstanceState at all. A user who is three pages into sign-in and turns the device ends up on the first page with an empty history. The same happens when the system reclaims the process while another app is in front, and that is a normal situation for a screen that hands sign-in over to other apps.

The page is only one part of the loss. The comment on loaderState says that null means no loader is pending and that 0 or 1 tells onResume which one to restart. That is a recovery mechanism, but it lives in a plain field, which starts as null in each new instance. It therefore helps when the same instance resumes and does nothing when the instance is replaced, although the second case is the one where the user has lost the most.

Two smaller effects come from the same cause. The start intent can carry a message resource id, and onCreate shows a dialog whenever that id is not -1. The intent survives recreation, so the dialog returns after the user has confirmed it. Further down, any current Facebook token is logged out so that sign-in starts without a previous session. On a recreated screen a token that exists can only have been obtained since the first creation, because the first creation already logged out anything older, so the logout hits the sign-in that is under way.

I want to use the platform's own saved instance state for this. The obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the process being reclaimed, and the second case matters more here. Keeping the values in static fields has the same hole and would also mix up two instances of the screen. Instance state covers both cases and is dropped by the system when the user really leaves.

For the page I choose WebView.saveState and restoreState over storing just the current URL. A URL alone would bring back the page but not what lies behind it, so the back button would behave differently after a rotation. The WebView's data goes into a nested Bundle under its own key, so it cannot collide with anything the base activity stores. The size of that Bundle grows with the history; a sign-in history is probably short, but it is worth checking on a real device.

Restored pages are loaded by the WebView itself, without the headers from buildExtraHeaders. For pages reached by following links that should make no difference, since link navigation does not carry them either. For the start page it would, so I only save the history when canGoBack is true. With nothing behind the current page, the screen is on the start page or on something the start page forwarded to, and loading startUrl again with the headers is the better way back. The price is that a user who has gone all the way back loses the forward entries, which I accept.

restoreState returns null when it cannot use the data, and then the new code falls through to the ordinary load of startUrl. The same line serves a first launch, where savedInstanceState is null. There is thus one place that loads the start URL, and the recreated screen never stays blank because of unusable data. The comment on buildExtraHeaders has to change as well, since it speaks only of the first load in onCreate.

For the pending request I store loaderState, and for loader 0 also extraParams and requestCode, because the restarted request needs the first and the step after it probably needs the second. I store them only while loader 0 is pending, so form values are not kept for a screen that is merely sitting on a page. If loader 0 is pending but extraParams is null, nothing is stored, because a restart without its parameters would be worse than starting over. Loader 1 needs only its id.

Restoring happens in onCreate and not in onRestoreInstanceState. The fields are then ready before any activity result arrives and before onResume reads loaderState. onResume needs no new logic: it finds the same values it would have found in the old instance. A restarted loader 0 posts its request again, which is what resuming with that loader pending is already meant to do according to the comment on the field.

Reviving loader 1 has a consequence in showCompletionDialog. Its present comment says that it assumes the progress dialog from loader 0 exists, and it calls progressDialog.dismiss() directly. In a recreated screen that resumes at loader 1, loader 0 has never run, the field is null, and that call would crash right after the completion dialog appears. The dismissal therefore moves into a small helper that accepts a missing dialog. onDestroy calls the same helper, so a replaced screen does not leave its progress window behind. ActivityState dismisses that dialog too, behind its own null check, and a second dismiss on a dialog is harmless, so the field can keep its value.

The start message needs a flag rather than a plain check for a first launch. If it were simply skipped on recreation, a user who rotates before reading it would never see it again. The positive button, which has no listener today, now sets reasonConfirmed, and that value is saved. The dialog is not cancelable, so the button is the only way the user can close it.

Take a user at the third page with loaderState 0, extraParams filled and requestCode 5. Under the present lines the new instance has loaderState null, loads startUrl, and the request is gone. Under the new lines canGoBack is true, so the history is saved, and loaderState 0, the parameters and 5 are stored with it; the new instance comes up on the third page and onResume restarts loader 0. For a user still on the first page with nothing pending, canGoBack is false and loaderState is null, so only the flag is stored and startUrl loads with its headers as before.

Some things stay outside this. Work that runs between the two loaders, when loaderState is null, is not resumed; the user returns to the right page and submits again. TaggedHolder can call loadLoginPage or load another URL into the WebView when its task ends, and that would replace a restored page; whether this happens on an ordinary start still has to be checked. Existing callers keep everything they use, since loaderState, progressDialog and buildExtraHeaders keep their names and types.

A test should recreate the activity in a few states. With two pages visited, the current URL and canGoBack must be the same afterwards; with one page, the start URL must be loaded with the headers. With loader 0 pending, the new instance must hold equal extraParams and requestCode, and with loader 1 pending the completion dialog must appear without a crash. The message must come back when it was not confirmed and stay away when it was. A Facebook token must survive recreation and still be logged out on a first launch.

@@ -6,7 +6,8 @@
  * from a Bundle and, on a result, runs a LoginTask; loader 1 starts sync work and ends in the
  * completion dialog or a logged-in state. loaderState records the running loader so onResume can
  * restart it, and onActivityResult routes results for codes 10, 99 and the Facebook callback
- * range.
+ * range. onSaveInstanceState keeps the page history and any pending loader, so a recreated screen
+ * continues from there instead of loading the start URL again.
  */
 package jp.galnorex.kreader.android.epub.auth;
 
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -172,6 +174,21 @@
      * onLoadFinished sets it back to null for both ids.
      */
     public Integer loaderState = null;
+    /**
+     * Set when the user confirms the message passed in the start intent, so a recreated screen
+     * does not show it a second time.
+     */
+    private boolean reasonConfirmed = false;
+
+    /**
+     * Keys of the sign-in progress in the saved instance state. The loader key is present only
+     * while a loader is pending, the params and request keys only while that loader is 0.
+     */
+    private static final String savedPagesKey = "login_saved_pages";
+    private static final String savedReasonKey = "login_saved_reason_confirmed";
+    private static final String savedLoaderKey = "login_saved_loader";
+    private static final String savedParamsKey = "login_saved_params";
+    private static final String savedRequestKey = "login_saved_request";
 
     static {
         // The prefix depends on the flavour; five patterns (terms, login, login host, token,
@@ -321,7 +338,8 @@
     }
 
     /**
-     * Sent only with the first load in onCreate; two of the entries carry the app version name.
+     * Sent whenever onCreate loads the start URL; a page history restored after recreation is
+     * loaded without them. Two of the entries carry the app version name.
      */
     public final HashMap buildExtraHeaders() {
         HashMap headers = new HashMap();
@@ -437,9 +455,9 @@
         boolean proceed = !isFinishing();
         if (proceed) {
             dialog.show();
-            // Assumes the progress dialog from loader 0 exists; it is dismissed only when the
-            // completion dialog is actually shown.
-            progressDialog.dismiss();
+            // The progress dialog is dismissed only when the completion dialog is actually shown.
+            // A recreated screen that resumed at loader 1 has none.
+            dismissProgressDialog();
         }
     }
 
@@ -587,29 +605,41 @@
         // work from the start.
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
-        webView.loadUrl(startUrl, buildExtraHeaders());
+        // Restored here and not later, so the fields are ready before any activity result arrives
+        // and before onResume looks at loaderState.
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState);
+        }
+        loadFirstPage(savedInstanceState);
 
         // An optional int extra is used as a message resource id; the default -1 means no dialog.
+        // The intent survives recreation, so a message the user has confirmed is skipped.
         int reason = intent.getIntExtra(ClientStreamTracer$1.equals("", 3), -1);
-        if (-1 != reason) {
+        if (-1 != reason && !reasonConfirmed) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(reason)
-                    .setPositiveButton(2131887352, null)
+                    .setPositiveButton(2131887352, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reasonConfirmed = true;
+                        }
+                    })
                     .setCancelable(false)
                     .show();
         }
 
         featureEnabled = MobileUtils.isPlatformArea(this);
 
-        // When social login applies, a callback manager is registered, and any existing Facebook
-        // token is logged out so sign-in starts without a previous session.
+        // When social login applies, a callback manager is registered, and on a first launch any
+        // existing Facebook token is logged out so sign-in starts without a previous session. A
+        // token found by a recreated screen belongs to the sign-in under way and is kept.
         if (FeatureFlags.isDomesticFlavor() || FeatureFlags.isSocialLoginEnabled()) {
             resultHandler = CallbackManager.Factory.create();
 
             LoginManager.getInstance().registerCallback(resultHandler, new ReaderActionHandler(this, (byte) 12));
 
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if (accessToken != null) {
+            if (savedInstanceState == null && accessToken != null) {
                 LoginManager.getInstance().logOut();
             }
         }
@@ -618,8 +648,77 @@
         sessionTask.connect();
     }
 
+    /**
+     * Keeps the sign-in progress for the instance that replaces this one: the page history, the
+     * confirmed start message and the pending loader with what it needs to run again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(savedReasonKey, reasonConfirmed);
+
+        // With nothing behind the current page the user is still at the start, which is better
+        // loaded anew because only that load sends the extra headers.
+        if (webView.canGoBack()) {
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(savedPagesKey, pages);
+            }
+        }
+
+        // Loader 0 cannot be repeated without its form parameters, so it is not kept then.
+        if (loaderState == null || (loaderState == 0 && extraParams == null)) {
+            return;
+        }
+        outState.putInt(savedLoaderKey, loaderState);
+        if (loaderState == 0) {
+            outState.putSerializable(savedParamsKey, extraParams);
+            if (requestCode != null) {
+                outState.putInt(savedRequestKey, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for everything but the pages; onResume then restarts the
+     * loader named by loaderState.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        reasonConfirmed = savedInstanceState.getBoolean(savedReasonKey, false);
+
+        if (!savedInstanceState.containsKey(savedLoaderKey)) {
+            return;
+        }
+        loaderState = savedInstanceState.getInt(savedLoaderKey);
+        extraParams = (HashMap) savedInstanceState.getSerializable(savedParamsKey);
+        if (savedInstanceState.containsKey(savedRequestKey)) {
+            requestCode = savedInstanceState.getInt(savedRequestKey);
+        }
+    }
+
+    /**
+     * Returns to the saved page history if there is one the WebView accepts, and loads the start
+     * URL in every other case.
+     */
+    private void loadFirstPage(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(savedPagesKey);
+        if (pages != null && webView.restoreState(pages) != null) {
+            return;
+        }
+        webView.loadUrl(startUrl, buildExtraHeaders());
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // The window of the progress dialog must not outlive the activity it belongs to.
+        dismissProgressDialog();
         // The bridge is unregistered before the base teardown runs.
         AdjustBridge.unregister();
         super.onDestroy();
